When an interstitial ends, the main screen goes straight on to the rate dialog, both after the start ad and after the ad shown on return from a tool screen. Nothing checks that the activity still exists at that moment. If the user has left, or the system has destroyed the activity while the ad was up, asking for a dialog on it can crash the app. In that case the rate prompt should be quietly skipped. While the activity is alive, placements, result codes, and the prompt after a failed ad must all stay as they are.

The weak point is the moment an interstitial ends. In the start path, `onAdFinished` calls `showRateDialogIfAllowed("start", null)` directly. In `onActivityResult`, each of the ten request codes from 1010 to 1019 passes `showInterstitialAd` a lambda that calls `showRateDialogIfAllowed("tool_back", null)` directly. None of these eleven calls looks at the state of the activity first.

That matters because an ad callback is asynchronous. The activity asks for the ad, the ad takes over the screen, and control comes back some time later. In between, the activity may have been finished, or the system may have destroyed it to reclaim memory or to recreate it after a configuration change. The callback object and the lambdas hold a reference to this activity, so they still run against the old instance.

On Android, showing a dialog from an activity whose window is gone typically throws `WindowManager.BadTokenException`. That exception would surface inside the ad callback, where nothing in these lines catches it, so a missed rating prompt would turn into a crash. Whether `showRateDialogIfAllowed` already protects itself still has to be checked, since its name suggests a rule about when to prompt rather than a check on the window. A second check here is harmless either way.

I want the check to run when the ad ends, not when it is requested. At request time the activity is normally fine, so a test there would prove nothing about the later moment. The right place is therefore directly in front of the dialog call, inside the callback. I put it in a small private function, `showRateDialogAfterAd`, which returns early if `isFinishing` or `isDestroyed` is true and otherwise calls `showRateDialogIfAllowed` with the given source and `null`.

Both conditions are needed. `isFinishing` is true once the activity has been told to finish, possibly before `onDestroy` has run. `isDestroyed` covers an instance the system tore down without a call to `finish()`, as happens on recreation, where `isFinishing` stays false. Checking only the first would miss the recreation case, and checking only the second would still open a dialog on a screen that is on its way out.

The alternative would be to wrap the dialog call in a `try` block and catch `BadTokenException`. I prefer the state check because it names the condition we care about and does not depend on how the dialog is built. A catch would also hide other window problems that deserve to be seen. Remembering the skipped prompt and showing it later is not worth the state it needs, because a rate prompt is optional and another ad will give another chance.

In `onActivityResult` I could change the call inside each of the ten branches, but then the rule would still be repeated ten times, and a new tool code could easily be added with the unguarded call. The branches differ only in the placement name. So the `when` now yields just that name, and a single `showInterstitialAd(placement)` call below it carries a single guarded lambda. The `else` branch becomes `return`, which does the same as the empty branch does today, because nothing follows the `when` in that method and `super.onActivityResult` has already run.

Take request code 1011 with the activity alive when the ad ends. Under the present lines the placement is `Inter_Broken`, and then `showRateDialogIfAllowed("tool_back", null)` runs. Under the new lines `placement` is `Inter_Broken`, both state checks are false, and the same call runs with the same arguments. If the activity has been destroyed by the time the ad ends, the present lines still make that call, while the new ones return before it. A code such as 2000 shows neither an ad nor a dialog in either version.

The start path behaves the same way. With `success` false and a live activity, `onAdFinished` still leads to the dialog with the source `start`, because `success` remains ignored on purpose. With `success` true and a finishing activity, the dialog is requested today and is skipped afterwards. The outcome of the ad and the state of the activity are separate questions, and I only act on the second. The case where no interstitial is loaded needs no such check, because there the prompt runs at once, with no ad in between.

`GoToPageCallback` calls `startActivityForResult` on this activity from its own `onAdFinished`. Its result probably comes back through the same codes, and nothing changes for it, since the mapping from code to placement is kept exactly. The new function is private, so no other class can come to depend on it, and no existing member changes its name or signature.

Several comments have to follow the behaviour. The file header says the tool screens lead to an interstitial and then the rate dialog, which now holds only while the activity is there. The comment above the start ad says the dialog runs after the ad whether or not it succeeded, and the one inside `onAdFinished` says a failed show still leads to the dialog. I qualify each of them. The comment in `onActivityResult` should name the function that is now called.

A test should capture the end-of-ad callback and fire it in three states: activity alive, `isFinishing` true, and `isDestroyed` true with `isFinishing` false. The dialog should be requested once in the first state and not at all in the other two, for both the `start` and `tool_back` sources. It should also pin all ten code and placement pairs, including the ends 1010 with `Inter_Clipper` and 1019 with `Inter_Bomb`, and confirm that 1009 and 1020 show nothing. Finally, it should fire `onAdFinished(false)` on a live activity to confirm that a failed ad still leads to the prompt.

@@ -5,7 +5,8 @@
  * start rate dialog or shows the dialog at once. An intent carrying Go2Page 101 instead closes the
  * ScreenOverlay window and shows an interstitial with GoToPageCallback. Tool screens started for a
  * result with codes 1010 to 1019 come back through onActivityResult, which shows the matching
- * interstitial placement and then the tool_back rate dialog.
+ * interstitial placement and then the tool_back rate dialog. A rate dialog that is due after an
+ * ad is skipped when the activity is finishing or destroyed by the time the ad ends.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity
 
@@ -101,8 +102,8 @@
 
         // The start ad is skipped when Go2Page is 101 because initView already shows an
         // interstitial for that case, so only one is shown. When an interstitial is loaded,
-        // showRateDialogIfAllowed("start") runs after it finishes, whether or not it succeeded; otherwise
-        // it runs at once.
+        // showRateDialogIfAllowed("start") runs after it finishes, whether or not it succeeded,
+        // unless the activity is gone by then. With no interstitial loaded it runs at once.
         if (AdManager.getInstance()
                 .isInterstitialReady && intent.getIntExtra("Go2Page", 0) != 101
         ) {
@@ -112,9 +113,9 @@
                 object : AdCallback {
                     override fun onAdRevenue(adValue: AdValue) {}
                     // Only this callback acts, and success is ignored, so a failed show still
-                    // leads to the rate dialog.
+                    // leads to the rate dialog as long as the activity is alive.
                     override fun onAdFinished(success: Boolean) {
-                        showRateDialogIfAllowed("start", null)
+                        showRateDialogAfterAd("start")
                     }
 
                     override fun onAdLoaded(ad: AdContent) {}
@@ -191,60 +192,34 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes 1010 to 1019 each map to their own interstitial placement; after that ad,
-        // showRateDialogIfAllowed("tool_back") runs. Any other code shows nothing.
-        when (requestCode) {
-            1010 -> {
-                showInterstitialAd("Inter_Clipper") {
-                    showRateDialogIfAllowed("tool_back", null)
-                }
-            }
-            1011 -> {
-                showInterstitialAd("Inter_Broken") {
-                    showRateDialogIfAllowed("tool_back", null)
-                }
-            }
-            1012 -> {
-                showInterstitialAd("Inter_Sound") {
-                    showRateDialogIfAllowed("tool_back", null)
-                }
-            }
-            1013 -> {
-                showInterstitialAd("Inter_Lie") {
-                    showRateDialogIfAllowed("tool_back", null)
-                }
-            }
-            1014 -> {
-                showInterstitialAd("Inter_Gun") {
-                    showRateDialogIfAllowed("tool_back", null)
-                }
-            }
-            1015 -> {
-                showInterstitialAd("Inter_Taser") {
-                    showRateDialogIfAllowed("tool_back", null)
-                }
-            }
-            1016 -> {
-                showInterstitialAd("Inter_Lightsaber") {
-                    showRateDialogIfAllowed("tool_back", null)
-                }
-            }
-            1017 -> {
-                showInterstitialAd("Inter_Whip") {
-                    showRateDialogIfAllowed("tool_back", null)
-                }
-            }
-            1018 -> {
-                showInterstitialAd("Inter_Drink") {
-                    showRateDialogIfAllowed("tool_back", null)
-                }
-            }
-            1019 -> {
-                showInterstitialAd("Inter_Bomb") {
-                    showRateDialogIfAllowed("tool_back", null)
-                }
-            }
-            else -> {}
-        }
+        // showRateDialogAfterAd("tool_back") runs. Any other code shows nothing.
+        val placement = when (requestCode) {
+            1010 -> "Inter_Clipper"
+            1011 -> "Inter_Broken"
+            1012 -> "Inter_Sound"
+            1013 -> "Inter_Lie"
+            1014 -> "Inter_Gun"
+            1015 -> "Inter_Taser"
+            1016 -> "Inter_Lightsaber"
+            1017 -> "Inter_Whip"
+            1018 -> "Inter_Drink"
+            1019 -> "Inter_Bomb"
+            else -> return
+        }
+        showInterstitialAd(placement) {
+            showRateDialogAfterAd("tool_back")
+        }
+    }
+
+    /**
+     * Ads end asynchronously, so the activity may be gone by then. A dialog cannot be attached to
+     * it in that state, so the prompt is skipped.
+     */
+    private fun showRateDialogAfterAd(source: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRateDialogIfAllowed(source, null)
     }
 
     companion object {
